When a transaction is canceled after it has been started but before it becomes active, the cancel is held back and carried out later. The held-back cancel forgets whether the caller asked for the stop command and always goes out without it, so the result depends on timing. A delayed cancel should reach the state machine with the stop command its caller asked for. If several cancels arrive while waiting, one request for the stop command is enough. A cancel for a new transaction started while a delayed cancel is being carried out must not be lost. Immediate cancels stay as they are.

The weak point is what happens to a cancel that comes too early. When cancelActiveTransaction finds an active transaction, it calls stateMachine.cancelTransaction with the caller's stopCommand. When there is none but transactionPending is true, it only sets cancelPending. That is a plain boolean, so the value of stopCommand is gone as soon as the method returns.

The second half of the problem sits in setActiveTransaction. Once the transaction arrives and cancelPending is set, it calls cancelActiveTransaction(false). The false is a literal, not a remembered value. The parameter comment says stopCommand is passed on to the state machine along with the cancel request, and on the deferred path that is simply untrue.

A concrete sequence shows it. A transaction is started, cancelActiveTransaction(true) is called, and then setActiveTransaction receives the transaction t. Today the state machine is asked to cancel t with stopCommand false. If t arrives a moment before the cancel, the same caller gets stopCommand true. With the tracker, both orders give true, which is what the caller asked for.

CardReaderTransactionHandler calls cancelActiveTransaction(false), and for that call nothing changes: started, canceled with false, then set, the state machine still receives false. Callers that pass true are the ones who gain. What the state machine does with the value is not something I need to settle here; it probably decides whether a command goes to the device, but my concern is only that the value survives the wait.

The smallest repair would be a third boolean next to transactionPending and cancelPending. I don't like that, because the two existing flags already allow combinations that mean nothing, such as a cancel pending while no transaction is pending, and a third would double them. Every method that touches the flags would also have to reset one more of them correctly. What is really being recorded is a single fact about the started transaction, with four possible values: nothing outstanding, a start, a start with a cancel, and a start with a cancel that wants the stop command.

So I use one enum, Outstanding, for those four values, and a small private class, TransactionTracker, that holds it together with the active transaction. Its methods are the events that matter: started, stopped, arrived and deferCancel. CardReader keeps the conversation with the state machine, and the tracker only keeps the books. Both stay private, and the signatures of getActiveTransaction, setActiveTransaction and cancelActiveTransaction are the same as before.

Two cancels may arrive during the same wait, and then I have to choose between them. If one asks for the stop command and another does not, I keep the request for it, whatever the order. Started, then cancel with true, then cancel with false, then t arrives: today that gives false, and with the tracker it gives true. Letting the last call win would allow a routine cancel to undo a stronger one, and neither caller could know about the other.

The order inside setActiveTransaction matters too. At present cancelPending stays true while the nested cancel runs and is set to false afterwards. If the cancel leads, on the same thread, to a listener starting a new transaction and canceling that one early, the trailing assignment wipes out the new request. Whether the state machine ever calls back that directly I would still have to check, but the window is there in the code.

I close it by having arrived store the transaction, reset what is outstanding and return the previous value in one step. By the time cancelActiveTransaction runs, the old request is already used up, so anything recorded during that call belongs to a newer transaction and is left alone. The transaction is also stored before the cancel goes out, so cancelActiveTransaction finds it active and does not defer a second time.

A null transaction needs care, since setActiveTransaction accepts one. Today a pending cancel then finds no active transaction, transactionPending is already false, and the result is only the message "no txn to cancel". With the tracker the path is the same: arrived leaves nothing outstanding, deferCancel returns false, and the same message is logged. No cancel for null ever reaches the state machine.

Starting and stopping keep their meaning. startTransaction still discards a cancel left over from an earlier transaction, because started overwrites whatever is outstanding with a plain start. stopTransactionDueToError still clears both the wait and any cancel, and like today it leaves the stored active transaction untouched. Clearing that one there would be tempting, but RBACardReader checks whether getActiveTransaction returns null, so I don't want to change when that happens.

There is one related case I leave alone on purpose. If a new transaction is started while an older one is still stored as active, cancelActiveTransaction goes to the older one at once and defers nothing. That is so today and stays so. The comment on the field says there is only one transaction at a time, so this should probably not come up, and changing it would alter which transaction an immediate cancel hits.

On threading, the four methods that change this state are all synchronized, so the tracker needs no lock of its own, and the enum field can be an ordinary field. getActiveTransaction is not synchronized, though, and today the field it reads is plain while the two flags, which are only touched under the monitor, are volatile. That is the wrong way round. I make the active transaction volatile in the tracker, so an unsynchronized reader sees the latest one, and I don't make the getter synchronized, because that could make a caller on another thread wait behind a long state machine call.

A test should use a real CardReader with a fake implementation and capture what the resulting cancel carries. It should pin down early cancels with true and with false, the mixed pair in both orders, and a cancel followed by stopTransactionDueToError, after which a late arrival cancels nothing. It should also cover a null arrival, a fresh start that drops an old request, and a second arrival after a deferred cancel, which must not be canceled again. The reentrant case deserves its own test, with a fake that starts and cancels a new transaction from inside the first cancel.

@@ -49,20 +49,12 @@
     /**
      * keep track of the active transaction so we can pass it for notifications.
      * Per API, we only have one of these at a time.
-     */
-    private ECLCardReaderTransactionInterface activeTransaction;
-
-    /**
+     *
      * The active transaction may be set from another thread after a cancel has
      * been requested. If so, the transaction is canceled as soon as it is set.
-     * Because of potential cross thread operation, synchronize these methods.
-     */
-    private volatile boolean transactionPending = false;
-    /**
-     * cancelPending is set only while a transaction is started but not yet active, and is cleared
-     * on start, on stop, and once the deferred cancel runs.
-     */
-    private volatile boolean cancelPending = false;
+     * Because of potential cross thread operation, synchronize the methods that change this.
+     */
+    private final TransactionTracker transactionTracker = new TransactionTracker();
 
     /**
      * create new CardReader instance
@@ -181,10 +173,9 @@
     @Override
     public synchronized void startTransaction(ECLCardReaderTransactionListener listener,
                                  ECLCardReaderTransactionDetails details) {
-        // Clearing cancelPending here keeps a cancel left from an earlier transaction from killing
+        // This also drops a cancel left from an earlier transaction, which would otherwise kill
         // this new one.
-        transactionPending = true;
-        cancelPending = false;
+        transactionTracker.started();
         stateMachine.startTransaction(this, listener, details);
     }
 
@@ -197,9 +188,8 @@
      */
     @Override
     public synchronized void stopTransactionDueToError(ECLCardReaderTransactionInterface aTransaction, ECCError aError) {
-        // Both flags are cleared so a later setActiveTransaction does not fire a leftover cancel.
-        transactionPending = false;
-        cancelPending = false;
+        // Nothing stays outstanding, so a later setActiveTransaction does not fire a leftover cancel.
+        transactionTracker.stopped();
         stateMachine.stopTransactionDueToError(this, aTransaction, aError);
     }
 
@@ -269,7 +259,9 @@
      * Cancels the active transaction. If a transaction has been started but is not active yet,
      * it is canceled as soon as it becomes active.
      *
-     * @param stopCommand passed on to the state machine along with the cancel request
+     * @param stopCommand passed on to the state machine along with the cancel request, also when
+     *                    the cancel has to wait. If several cancels wait for the same transaction,
+     *                    it is passed on as true if any of them asked for it.
      */
 
     public synchronized void cancelActiveTransaction(boolean stopCommand) {
@@ -278,10 +270,9 @@
         ECLCardReaderTransactionInterface activeTransaction = getActiveTransaction();
         if (activeTransaction != null) {
             stateMachine.cancelTransaction(this, activeTransaction, stopCommand, false);
-        } else if(transactionPending) {
-            // Deferred: setActiveTransaction checks this flag when the transaction arrives.
+        } else if(transactionTracker.deferCancel(stopCommand)) {
+            // Deferred: setActiveTransaction picks this up when the transaction arrives.
             LOG.debug("no active txn yet, will cancel once we get called back with one");
-            cancelPending = true;
         } else {
             LOG.debug("no txn to cancel");
         }
@@ -413,7 +404,7 @@
      * get our active transaction
      */
     ECLCardReaderTransactionInterface getActiveTransaction() {
-        return(activeTransaction);
+        return(transactionTracker.getActive());
     }
 
     /*
@@ -425,17 +416,74 @@
         } else {
             LOG.debug("set active txn to null");
         }
-        // Order matters: the transaction is stored and pending is cleared before the deferred
-        // cancel, so cancelActiveTransaction takes the active branch instead of deferring again.
-        activeTransaction = aTransaction;
-        transactionPending = false;
-        // If the transaction set here is null, the deferred cancel finds nothing and pending is
-        // false, so it is only logged and dropped.
-        if(cancelPending) {
-            cancelActiveTransaction(false);
-            // Reached by a nested call to a synchronized method on the same monitor, which Java
-            // allows; the flag stays false afterwards because pending is already false.
-            cancelPending = false;
+        // Order matters: the transaction is stored and nothing is outstanding anymore before the
+        // deferred cancel runs, so cancelActiveTransaction takes the active branch, and a cancel
+        // requested meanwhile for a newer transaction is kept.
+        Outstanding outstanding = transactionTracker.arrived(aTransaction);
+        // If the transaction set here is null, the deferred cancel finds nothing to cancel, so it
+        // is only logged and dropped.
+        if(outstanding == Outstanding.CANCEL || outstanding == Outstanding.CANCEL_WITH_STOP_COMMAND) {
+            cancelActiveTransaction(outstanding == Outstanding.CANCEL_WITH_STOP_COMMAND);
+        }
+    }
+
+    /**
+     * what is outstanding for a transaction that has been started but has not been set yet
+     */
+    private enum Outstanding {
+        NOTHING,
+        START,
+        CANCEL,
+        CANCEL_WITH_STOP_COMMAND
+    }
+
+    /**
+     * Holds our one transaction and what is outstanding for it. Does no locking of its own, only
+     * synchronized methods of CardReader change it.
+     */
+    private static class TransactionTracker {
+        // volatile because getActiveTransaction reads it without synchronizing
+        private volatile ECLCardReaderTransactionInterface active;
+        private Outstanding outstanding = Outstanding.NOTHING;
+
+        ECLCardReaderTransactionInterface getActive() {
+            return(active);
+        }
+
+        void started() {
+            outstanding = Outstanding.START;
+        }
+
+        void stopped() {
+            outstanding = Outstanding.NOTHING;
+        }
+
+        /**
+         * Stores the transaction and returns what was outstanding until now.
+         */
+        Outstanding arrived(ECLCardReaderTransactionInterface aTransaction) {
+            Outstanding previous = outstanding;
+            active = aTransaction;
+            outstanding = Outstanding.NOTHING;
+            return(previous);
+        }
+
+        /**
+         * Remembers a cancel if a transaction is still to arrive. A request for the stop command
+         * is kept, even if another cancel comes without it.
+         *
+         * @return whether there is a transaction to wait for
+         */
+        boolean deferCancel(boolean stopCommand) {
+            if (outstanding == Outstanding.NOTHING) {
+                return(false);
+            }
+            if (stopCommand) {
+                outstanding = Outstanding.CANCEL_WITH_STOP_COMMAND;
+            } else if (outstanding == Outstanding.START) {
+                outstanding = Outstanding.CANCEL;
+            }
+            return(true);
         }
     }
 
